When a remote config response carries control settings with only some fields filled in, every field it leaves out falls back to a fixed default. A response that only changes the refresh duration therefore also turns reporting off, even if reporting was switched on before. A caller should be able to read control settings on top of the ones it already holds, so that omitted fields keep the values last sent, and saving the result keeps them too. A response with no control settings should still give null. Callers that do not ask for this must get exactly what they get today.

The control settings have three fields that matter here: enable_report, refresh_duration and report_time_interval. buildControlInfo reads each through Wire.get with a default beside it, so a field missing from the message becomes false, 600 or the message's own default report interval. That is right for the first response a client ever sees, because there is nothing else to go by. It is less helpful for later ones, when the client already holds settings and the new message mentions only one of them.

The cause is that extractControlData looks at nothing but the response. It passes response.control_data straight to buildControlInfo, and neither has any way to learn what is in force. A field the sender left alone and a field that was never set at all look the same, and both are resolved by the same constants.

Take held settings with enable_report true, refresh_duration 1200 and report_time_interval 30, and a response whose control data sets only refresh_duration to 300. Under the present code the result has reporting off, a roll interval of 300, and a report interval taken from the message's default. Read on top of the held settings, it should have reporting on, a roll interval of 300, and 30 handed to normalizeInterval. Only the field that was sent has moved.

I do not want to change the meaning of the existing calls. RemoteConfigFetcher uses the one-argument extractControlData, and a sender may well omit a field precisely because it wants the default back. Absence is ambiguous, and I cannot settle that for every caller from here. So the new behaviour is a second form of extractControlData that also takes the current TabConfigControlInfo, and the one-argument form keeps its body.

The simplest implementation would pick each of the three values from the new message or the held one and hand them to info.set. The trouble is the first argument of that call, the message itself. encodeControlInfo writes the message out of getData, not the three resolved values, and TabConfigDataStorage saves what encodeControlInfo returns. With a partial message inside the info object, reporting would stay on until the settings were reloaded and then silently go off. The merged result has to be a real ControlData, not just three merged values.

To get one, I rely on how the protobuf format treats concatenation. If the held message's bytes are followed by the new message's bytes and the whole is decoded, a single-valued field that occurs twice takes its last value, and one that occurs once keeps it. That is exactly the rule I want: the update wins where it speaks, and the held value stands where it does not. It uses only encode and ControlData.ADAPTER.decode, both of which this class already relies on, and it does not need a hand-written list of fields that someone must extend later.

Explicit values need care. If the held settings have reporting on and the update explicitly sets enable_report to false, the update's field comes last in the joined bytes and reporting goes off, as the sender asked. The same goes for an explicit zero in an interval. This depends on Wire writing a field that is set even when its value is false or zero. It probably does for nullable fields like these, but a test should hold it in place.

The defaults also stay in their proper role. buildControlInfo works out 600 for a missing refresh_duration but does not write it back into the message, so the held ControlData still shows that the field was never sent. If neither the held message nor the update sets it, the merged message lacks it too and the result is 600, as now. I want a comment there, because someone who later fills the defaults into the message would make them look like sent values.

Unknown fields are the one place where plain concatenation goes wrong. Wire keeps fields it does not recognise, and joining two messages keeps both copies. If a sender includes a field this client does not know, every merge adds another copy and the saved settings grow with each fetch. So I strip the unknown fields from the held message before encoding it, using Wire's own withoutUnknownFields, and leave those of the new message alone. The latest unknown data survives and nothing piles up.

A repeated field would have a similar problem, since its elements would be joined rather than replaced. The three fields read here are single values, and ControlData probably has no lists, but the message definition should be checked before a caller starts using this form.

The empty cases follow from what is there today. A null response or one without control_data gives null from both forms, so null keeps meaning that the response says nothing about control settings, and the caller can go on using what it has. A null current, or one whose getData is null, leaves the new message as it is, which makes the first fetch behave like the existing call. If encoding or decoding fails during the merge, I fall back to the new message alone: it has already been decoded, and losing it over a failed merge would be worse than applying it with defaults. That is an exception to the class comment saying that failures yield null, so the comment needs to say so.

The merge needs to encode a bare message with the same null check and the same caught exception that encodeConfigInfo and encodeControlInfo each spell out today. A third copy makes little sense, so I move that part into one private helper and let both methods call it. A null info, a null message and a throwing encode still give null from both, and the bytes written are the same msg.encode() output, so saved data is unaffected.

Tests should pin the example above, with the update setting only refresh_duration, and then pass the result through encodeControlInfo and decodeControlInfo to check that reporting is still on and the roll interval still 300. Beside it belong an explicit false over a held true, a null current compared with the one-argument form, a response without control data giving null, and a field missing on both sides giving its default. One more should merge twice with an unknown field present and check that the encoded length does not grow.

What remains afterwards is adoption. No existing call passes the current settings, so behaviour changes only once the fetching side hands them over. Whoever does that should first confirm that the sender means an omitted field as unchanged. If it means the default instead, the one-argument form is still the right call, and passing null as current gives the same outcome when a caller wants to start afresh.

@@ -4,7 +4,8 @@
  * GetTabRemoteConfigResponse. parseConfigs, extractVersion and extractControlData then pull out
  * the per-key configs, the version and the control settings. The encode and decode pairs move a
  * single item or the control data to and from bytes. Exceptions from Wire are caught, and a
- * missing version reads as 0.
+ * missing version reads as 0. Control settings can also be read on top of the ones already held,
+ * so that a field missing from a response keeps the value it was last sent with.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Decode and encode helpers for remote config payloads; failures yield null.
+ * Decode and encode helpers for remote config payloads; failures yield null. The one exception is
+ * merging control settings: when that fails, the new settings are used as they were sent.
  */
 final class ConfigResponseParser {
 
@@ -105,13 +107,28 @@
         return buildControlInfo(response.control_data);
     }
 
+    /**
+     * Reads the control settings on top of the ones already held: a field the response leaves out
+     * keeps the value it has in current instead of going back to its default. A response without
+     * control data still gives null, and a null current gives the same result as the one-argument
+     * form.
+     */
+    public static TabConfigControlInfo extractControlData(GetTabRemoteConfigResponse response,
+                                                          TabConfigControlInfo current) {
+        if (response == null || response.control_data == null) {
+            return null;
+        }
+        return buildControlInfo(response.control_data, current);
+    }
+
     public static TabConfigControlInfo buildControlInfo(ControlData controlData) {
         if (controlData == null) {
             return null;
         }
 
         // Missing fields take defaults: reporting off, a roll interval of 600, and the message's
-        // default report interval, which then passes through normalizeInterval.
+        // default report interval, which then passes through normalizeInterval. The defaults are
+        // not written into the message, so a later merge can still tell which fields were sent.
         boolean enableReport = Wire.get(controlData.enable_report, false);
         int rollInterval = Wire.get(controlData.refresh_duration, 600);
         int reportInterval = normalizeInterval(
@@ -122,26 +139,31 @@
         return info;
     }
 
+    /**
+     * Builds the control info from controlData, with the fields it leaves out taken from the
+     * message held by current. The merged message is the one stored in the result, so the kept
+     * values also survive encodeControlInfo and decodeControlInfo.
+     */
+    public static TabConfigControlInfo buildControlInfo(ControlData controlData,
+                                                        TabConfigControlInfo current) {
+        return buildControlInfo(mergeControlData(controlData, current));
+    }
+
     public static byte[] encodeConfigInfo(TabConfigInfo info) {
         if (info == null) {
             return null;
         }
-        Message msg = info.getData();
-        if (msg == null) {
-            return null;
-        }
-        try {
-            return msg.encode();
-        } catch (Exception ignored) {
-            return null;
-        }
+        return encodeMessage(info.getData());
     }
 
     public static byte[] encodeControlInfo(TabConfigControlInfo info) {
         if (info == null) {
             return null;
         }
-        Message msg = info.getData();
+        return encodeMessage(info.getData());
+    }
+
+    private static byte[] encodeMessage(Message msg) {
         if (msg == null) {
             return null;
         }
@@ -187,6 +209,39 @@
     }
 
     /**
+     * Returns update with its missing fields filled from the message held by current. With nothing
+     * held, or when the merge fails, update is returned unchanged.
+     */
+    private static ControlData mergeControlData(ControlData update, TabConfigControlInfo current) {
+        if (update == null || current == null) {
+            return update;
+        }
+        Message held = current.getData();
+        if (held == null) {
+            return update;
+        }
+
+        // Unknown fields of the held message are dropped. Joining would keep them next to those of
+        // the update, and the stored message would grow with every merge.
+        byte[] heldBytes = encodeMessage(held.withoutUnknownFields());
+        byte[] updateBytes = encodeMessage(update);
+        if (heldBytes == null || updateBytes == null) {
+            return update;
+        }
+
+        // When a single-valued protobuf field occurs twice, the last occurrence wins. Decoding the
+        // held bytes followed by the update therefore overwrites only the fields the update sets.
+        byte[] merged = new byte[heldBytes.length + updateBytes.length];
+        System.arraycopy(heldBytes, 0, merged, 0, heldBytes.length);
+        System.arraycopy(updateBytes, 0, merged, heldBytes.length, updateBytes.length);
+        try {
+            return ControlData.ADAPTER.decode(merged);
+        } catch (Exception ignored) {
+            return update;
+        }
+    }
+
+    /**
      * Positive values pass through, zero becomes 60 and negatives become 0; for example, 30 gives
      * 30, 0 gives 60 and -5 gives 0.
      */
